On roll paper every article on the invoice takes three lines. The third line holds the VAT text beside the row total. When VAT is turned off and no article carries any VAT, that VAT half is always blank. Every article then wastes most of a line, and receipts grow longer than needed on narrow, costly paper.

When no VAT needs to be printed anywhere on the invoice, each article should take two lines instead. The total should sit on the same line as the quantity and the price. Invoices that do show VAT should print exactly as they do today.

Today `generateTblRows` writes each article as three table lines in a three-column table. The first line is the numbered name, with span 3 and border 13. The second is quantity with unit, with span 1, beside the price with its discount, with span 2. The third is the VAT text, with span 2, beside the total, with span 1. The VAT text is filled only when `ActPref.isVATEnabled(contx)` is true or the article's `getVATVal()` is non-zero. Otherwise an empty cell is still added so the spans keep adding up to three. On an invoice without VAT, the third line therefore carries nothing but the total in its last column. That is the waste I want to remove.

There is a second awkwardness. The body of the loop is written out twice, once for all articles but the last and once more for the last one. The only difference is that the last article's total cell gets `| 2`, the bottom border, to close the table. If I add a second layout to both copies, the two copies are bound to drift apart. So I move one article's cells into a private helper that takes the row number, the two side-border values and a flag for the last row. The bottom border then becomes a value, 2 or 0, that the helper ORs into the cells of the article's final line.

The compact layout puts quantity, price with discount, and total on one line, each with span 1, which still fills the three columns (.4, .35 and .25 wide). The quantity cell keeps `discountCell` and the total keeps `priceCell` as their outer side borders. The price cell is now in the middle, so it gets no side border at all, only the bottom border on the last article. Keeping the order quantity, price, total matches the reading order of the three-line layout, where the total already sits in the last column.

I decide the layout once per invoice rather than per article. If it were decided per article, an invoice with VAT disabled where one article still carries VAT would mix two-line and three-line articles. It would also put totals at different heights, which reads badly on a receipt. So a small helper returns true if VAT is enabled or any article has a non-zero `getVATVal()`, and `generateTblRows` computes it once before the loop. When that helper says the VAT line is needed, each article keeps today's per-article VAT text condition unchanged. An article with zero VAT on such an invoice still gets its empty VAT cell, as now.

I keep the split between the loop up to `articles.size()-2` and the separate last article, which still calls `articles.get(articles.size()-1)`. An empty article list therefore behaves exactly as it does today, and I do not quietly change that case. `grandTotal` still adds `getAmount()` of every article, in the same place, so the returned value does not change.

Take an example with VAT disabled and two articles without VAT. Today the table gets six lines. Each article has a name line, a quantity and price line, and a line with an empty VAT cell beside the total, and the last article's VAT and total cells carry the bottom border. With the change, the table gets four lines: name, then quantity, price and total. The bottom border lies on all three cells of the second article's last line, so the table closes across its full width as before. Take a second example with VAT enabled and the same two articles. The helper returns true, both articles take three lines each, and the cells, spans, alignments and borders are the same as today.

The new cells reuse the same `ITextFactory.addWhiteCell` calls the file already makes, including the 3.5f last argument and right alignment (2) for the price and the total. The helper is declared `throws Exception` like its caller, so nothing about error handling changes. The class comment describes the three-line layout, and the inner comment claims every article takes three full lines. I rewrite both so they also describe the two-line case, and I move the span comment into the helper next to the cells it explains.

A test should build an invoice with VAT disabled and no VAT on any article and check that the table holds four cells per article instead of five. It should check that the last three carry the bottom border. A second case should enable VAT, or give a single article a VAT value, and confirm that every article keeps five cells with today's borders.

@@ -2,7 +2,9 @@
  * Adapts the A4 invoice to a narrow roll page by overriding only the page, the table and the rows.
  * The table has three columns and no header row. Each article fills three lines: the numbered name
  * across the full width, then quantity with unit beside the price and discount, then VAT beside
- * the total. Everything else (header, footer, payments, totals) comes unchanged from
+ * the total. When no VAT is shown on the invoice, each article fills two lines instead: the name,
+ * then quantity, price with discount and total side by side. Everything else (header, footer,
+ * payments, totals) comes unchanged from
  * PDFCreatorInvoiceA4.
  */
 package ilia.anrdAcunt.export;
@@ -56,44 +58,52 @@
 		}
 
 
+		// decided once for the whole invoice so every article uses the same layout
+		boolean showVATLine = isVATLineNeeded();
+
 		for (int j = 0; j <= articles.size()-2; j++) {
 			Article art = articles.get(j);
 			grandTotal += art.getAmount();
-			// The span values on each line (3; 1 and 2; 2 and 1) each add up to the table's three
-			// columns, so every article takes three full lines.
-			ITextFactory.addWhiteCell(table, Integer.toString(i++) + " " + art.getName() + getRowDesc(art), fntBody, 0, 13, 3, 0.0F);
-			ITextFactory.addWhiteCell(table,StrPross.readableNO(art.getAmount()) + " " + art.getUnit(), fntBody, 0, discountCell, 1, 3.5f );
-			String strDiscount = getStrRowDiscount(art);
-			ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getUnitPrice()) + strDiscount ,fntBody, 2, priceCell, 2, 3.5f );
-				
-			String strVAT = "";
-			// The VAT text appears when VAT is enabled or the article carries VAT. Otherwise an
-			// empty cell is still added so the row layout stays aligned.
-			if (ActPref.isVATEnabled(contx) || art.getVATVal() != 0.0) {
-				strVAT = contx.getString(R.string.rowVAT_Minimal2) + ": " + StrPross.addSeparators(art.getVATVal());
-			}
-			ITextFactory.addWhiteCell(table, strVAT, fntBody, 0, discountCell | 2, 2, 3.5f);
-			ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getTotalSum()),fntBody, 2, priceCell, 1, 3.5f );
-
+			addArticleRows(table, art, i++, discountCell, priceCell, showVATLine, false);
 		}
 
 		int j = articles.size()-1;
 		Article art = articles.get(j);
 		grandTotal += art.getAmount();
-		ITextFactory.addWhiteCell(table, Integer.toString(i++) + " " + art.getName() + getRowDesc(art), fntBody, 0, 13, 3, 0.0F);
-		ITextFactory.addWhiteCell(table,StrPross.readableNO(art.getAmount()) + " " + art.getUnit(), fntBody, 0, discountCell, 1, 3.5f);
+		addArticleRows(table, art, i++, discountCell, priceCell, showVATLine, true);
+
+	
+		return grandTotal;
+	}
+
+	/**
+	 * Adds the lines of one article. The span values on each line (3; 1 and 2; 2 and 1) each add
+	 * up to the table's three columns, so with the VAT line the article takes three full lines.
+	 * Without it the spans are 3; 1, 1 and 1, and the article takes two lines. The last article
+	 * gets a bottom border on its final line to close the table.
+	 */
+	private void addArticleRows(PdfPTable table, Article art, int rowNo, int discountCell, int priceCell,
+			boolean showVATLine, boolean isLast) throws Exception {
+		int bottom = isLast ? 2 : 0;
+		ITextFactory.addWhiteCell(table, Integer.toString(rowNo) + " " + art.getName() + getRowDesc(art), fntBody, 0, 13, 3, 0.0F);
 		String strDiscount = getStrRowDiscount(art);
+		if (!showVATLine) {
+			ITextFactory.addWhiteCell(table,StrPross.readableNO(art.getAmount()) + " " + art.getUnit(), fntBody, 0, discountCell | bottom, 1, 3.5f );
+			ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getUnitPrice()) + strDiscount ,fntBody, 2, bottom, 1, 3.5f );
+			ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getTotalSum()),fntBody, 2, priceCell | bottom, 1, 3.5f );
+			return;
+		}
+		ITextFactory.addWhiteCell(table,StrPross.readableNO(art.getAmount()) + " " + art.getUnit(), fntBody, 0, discountCell, 1, 3.5f );
 		ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getUnitPrice()) + strDiscount ,fntBody, 2, priceCell, 2, 3.5f );
 
 		String strVAT = "";
+		// The VAT text appears when VAT is enabled or the article carries VAT. Otherwise an
+		// empty cell is still added so the row layout stays aligned.
 		if (ActPref.isVATEnabled(contx) || art.getVATVal() != 0.0) {
 			strVAT = contx.getString(R.string.rowVAT_Minimal2) + ": " + StrPross.addSeparators(art.getVATVal());
 		}
 		ITextFactory.addWhiteCell(table, strVAT, fntBody, 0, discountCell | 2, 2, 3.5f);
-		ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getTotalSum()),fntBody, 2, priceCell | 2, 1, 3.5f );
-
-	
-		return grandTotal;
+		ITextFactory.addWhiteCell(table,StrPross.addSeparators(art.getTotalSum()),fntBody, 2, priceCell | bottom, 1, 3.5f );
 	}
 
 	/**
@@ -112,6 +122,18 @@
 			return "";
 	}
 
+	/**
+	 * The VAT line is needed when VAT is enabled or any article on the invoice carries VAT.
+	 */
+	private boolean isVATLineNeeded() {
+		if (ActPref.isVATEnabled(contx))
+			return true;
+		for (Article art : articles)
+			if (art.getVATVal() != 0.0)
+				return true;
+		return false;
+	}
+
 	@Override
 	protected void generateTblHeader(PdfPTable table) throws Exception {
 
